Giving an extension config a read-only or fixed-size list of variables or events makes a later addition through its getter fail, and a list shared with the caller can change the config unnoticed. Once set, both lists should always accept additions and be independent of the caller's list.

Both list setters store the reference they are given, while getVars and getEvents return the stored list itself. The getters are therefore the way to add entries, and the extension editor does exactly that: it calls add on nConfig.vars and nConfig.events. This works only if the stored list can grow, and nothing in setVars or setEvents ensures that. The comment in setVars even describes the sharing, which also lets code holding the original list alter the config from outside.

Take setVars(Arrays.asList(a)) followed by getVars().add(b). Today the stored list is the fixed-size one, so add throws UnsupportedOperationException, far from the call that caused it. With a copy in a new ArrayList, the same calls leave a and b in the config and only a in the caller's list. Likewise, if a caller passes an ArrayList holding one event to setEvents and then clears it, getEvents returns an empty list today; afterwards it still returns that one event.

I copy in the setters rather than in the getters, because a getter that returned a copy would silently drop the editor's additions. Clearing the existing list and refilling it is also tempting, but setVars(getVars()) would then empty the list before reading it. Building a new ArrayList first handles that call correctly. The null check stays ahead of the copy, so a null argument is still rejected by the same check.

The visible difference is that changes made to the passed list after the setter call no longer reach the config, so the setVars comment has to say the opposite of what it says now. Any caller that relies on the old sharing still has to be checked for; the editor adds through the getters, so it is unaffected. The copy is shallow, so the items themselves remain shared. Tests should pin down adding after setting a fixed-size list, independence in both directions, and passing a config its own list, for variables and events alike.

@@ -103,11 +103,15 @@
         return vars;
     }
 
+    /**
+     * Stores a copy of the given list. Callers add to the list that getVars returns, so the stored
+     * one has to accept additions even when the list passed in is fixed-size or read-only.
+     */
     public final void setVars(@NotNull List<ExtensionsVarItem> vars) {
         Intrinsics.checkNotNullParameter(vars, "<set-?>");
-        // Keeps the caller's list rather than a copy, so later changes the caller makes to that
-        // list show up through getVars.
-        this.vars = vars;
+        // Later changes the caller makes to its own list do not show up through getVars. The
+        // items themselves are still shared.
+        this.vars = new ArrayList<>(vars);
     }
 
     @NotNull
@@ -117,8 +121,12 @@
         return events;
     }
 
+    /**
+     * Stores a copy of the given list, for the same reason as setVars: events are added through
+     * getEvents, whatever kind of list was passed in here.
+     */
     public final void setEvents(@NotNull List<FileSummary> events) {
         Intrinsics.checkNotNullParameter(events, "<set-?>");
-        this.events = events;
+        this.events = new ArrayList<>(events);
     }
 }
